When a percent selector opens, the remembered choice (100 at first, or the last pick) is only painted as highlighted. The matching toggle button is not actually selected and its button group reports no selection. Until the user clicks, the highlight and the real toggle state disagree. Anything that reads the buttons' selected state, including the look and feel's own selected painting, keyboard focus behaviour and accessibility, sees nothing chosen. The highlighted button and the selected button should always be the same one, from construction onwards. A value outside the five choices should leave none selected.

Right now `setPercent` does three things. It stores the value in the shared static `selectedPercent`, calls `applySelectedStyle(false)` on all five buttons and then `applySelectedStyle(true)` on the one the switch matches, and finally hands the value to `listener`. It never touches the `ButtonGroup` or the buttons' models. Selection in the group only happens as a side effect of a real click, when Swing's toggle model selects the clicked button and the group deselects the others.

That is fine after the first click, but not at construction. `init` calls `setPercent(selectedPercent.get())` so that a new panel reopens on the last pick. That call only restyles a button. So a fresh panel with the default 100 shows `button100` highlighted, while `button100.isSelected()` is false and `buttonGroup.getSelection()` is null. If another panel earlier moved the shared value to 25, the new panel highlights `button25` and again selects nothing. The style and the model disagree until the user happens to click. Since `SmallToggleButton` goes into a `ButtonGroup`, it is probably a toggle button whose look-and-feel painting, focus traversal and accessible state all follow the model, not the custom style.

The cure is to make `setPercent` the single place that sets both. I want one lookup that maps a percent to its button, or to null for an unlisted value. From that answer I can style each button with `button == selected` and select the same button in the group. If the lookup gives null, I clear the group with `clearSelection`. The javadoc promises that an unlisted value highlights nothing, and the group then agrees with that.

I considered calling `setSelected(true)` on the matched button inside each switch case instead. That would scatter the selection logic over five cases and still need a sixth branch for clearing. Pulling the switch into a small private `buttonFor` helper keeps the mapping in one place and removes the unmark-all-then-mark-one double pass. Each button gets exactly one `applySelectedStyle` call with the right boolean. The end styling is the same as today's two-step version, assuming `applySelectedStyle` only sets style from its argument, which its use here suggests. I use `buttonGroup.setSelected(selected.getModel(), true)` because that is the group's own API for picking a member. It deselects the previous one for me.

Recursion is not a concern. Selecting a model programmatically fires item and change events, not action events. The action listeners that call `setPercent` therefore do not run again, and the listener is still notified exactly once per call. On a real click the model is already selected when `setPercent` runs, so selecting it in the group again changes nothing. The order stays as it was: the value is stored first, then the buttons are updated, then `listener.accept(percent)` runs, so callers see the same sequence of values. `init` still has to build the buttons before its first `setPercent` call. The call now needs `buttonGroup` as well as the button fields, and `installButton` creates both, so the header comment only needs to mention selection too.

Two examples. Take a new panel while the shared value is 100. Today `button100` is styled selected, `button100.isSelected()` is false and the group selection is null. After the fix, `buttonFor(100)` returns `button100`, it is styled and selected, and the group's selection is its model. Now take a panel where the user had clicked 25, followed by a call with an unlisted value such as 30. Today all buttons are unstyled but `button25` stays selected in the group, and it stays that way. After the fix all are unstyled and `clearSelection` leaves no button selected, while 30 is still stored and passed to the listener as before.

A test should build a panel after setting the shared value through a click on another panel. It should then check that exactly one button reports `isSelected()` and that it is the one carrying the selected style. It should also check that the listener received that value once during construction. A second case should click each button in turn and check that the group's selection and the styled button follow together.

I leave alone the fact that other live panels do not restyle when the shared static value changes. That is a separate question of whether panels should observe each other, and this fix only makes each panel internally consistent.

@@ -1,8 +1,9 @@
 /*
- * Five toggle buttons pick a percentage of 10, 25, 50, 75 or 100, highlight the chosen one and
- * pass it to the listener supplied at construction. The choice is held in a static AtomicInteger
- * shared by every panel of this class, starting at 100, so a new panel reopens on the last pick.
- * init builds the buttons first because setPercent styles every button field.
+ * Five toggle buttons pick a percentage of 10, 25, 50, 75 or 100, highlight and select the chosen
+ * one and pass it to the listener supplied at construction. The choice is held in a static
+ * AtomicInteger shared by every panel of this class, starting at 100, so a new panel reopens on the
+ * last pick. init builds the buttons first because setPercent styles every button field and
+ * selects the matching one in the button group.
  */
 package org.ng.exocharts.desktop.ui.account.widgets;
 
@@ -111,38 +112,46 @@
 	}
 	
 	/**
-	 * Unmarks all five buttons, then marks the one matching percent. An unlisted value highlights
-	 * none but is still stored and sent. For example, setPercent(75) stores 75, marks button75 and
-	 * passes 75 on.
+	 * Returns the button for percent, or null when percent is not one of the five choices.
+	 */
+	private SmallToggleButton buttonFor(int percent) {
+		switch (percent) {
+			case 10:
+				return button10;
+			case 25:
+				return button25;
+			case 50:
+				return button50;
+			case 75:
+				return button75;
+			case 100:
+				return button100;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Marks and selects the button matching percent and unmarks the other four, so the highlight
+	 * and the button group always agree. An unlisted value highlights none and clears the group's
+	 * selection but is still stored and sent. For example, setPercent(75) stores 75, marks and
+	 * selects button75 and passes 75 on.
 	 */
 	private void setPercent(int percent) {
 		// Update selected value
 		selectedPercent.set(percent);
 		
-		// Update button styles
-		button10.applySelectedStyle(false);
-		button25.applySelectedStyle(false);
-		button50.applySelectedStyle(false);
-		button75.applySelectedStyle(false);
-		button100.applySelectedStyle(false);
-		switch (percent) {
-			case 10:
-				button10.applySelectedStyle(true);
-				break;
-			case 25:
-				button25.applySelectedStyle(true);
-				break;
-			case 50:
-				button50.applySelectedStyle(true);
-				break;
-			case 75:
-				button75.applySelectedStyle(true);
-				break;
-			case 100:
-				button100.applySelectedStyle(true);
-				break;
-			default:
-				break;
+		// Update button styles and the group's selection together
+		SmallToggleButton selected = buttonFor(percent);
+		button10.applySelectedStyle(button10 == selected);
+		button25.applySelectedStyle(button25 == selected);
+		button50.applySelectedStyle(button50 == selected);
+		button75.applySelectedStyle(button75 == selected);
+		button100.applySelectedStyle(button100 == selected);
+		if (selected != null) {
+			buttonGroup.setSelected(selected.getModel(), true);
+		} else {
+			buttonGroup.clearSelection();
 		}
 		
 		// Notify listener
